The net total on the reconciliation amount model goes wrong at the edges. When a response carries only the open and restricted receivable and payable amounts but no overall totals, the overall receivable and payable read as missing. The net total then treats them as zero and shows a misleading figure, sometimes a negative one, even though the breakdown is right there. Separately, the net difference wraps around silently on extreme values and flips sign. The totals should be derived from the breakdown when they are absent, and an out-of-range difference should stay at the nearest limit instead of wrapping.

The model holds amounts in cents as boxed Long values. There are four breakdown amounts: openReceivable, closeReceivable, openPayable and closePayable. There are two overall amounts, allReceivable and allPayable, plus a net allTotal. Only getAllTotal does any work. While allTotal is null, it returns allReceivable minus allPayable, and a null part counts as 0. Every other getter returns its field unchanged.

The first weakness is how this fallback treats a missing overall amount. When allReceivable is null, getAllTotal counts it as 0, even if openReceivable and closeReceivable are both filled in. The overall receivable is, by its meaning, the open part plus the restricted part. The main bill screen probably relies on this too, because it shows the receivable total by adding getOpenReceivable and getCloseReceivable itself. So a response that sends only the breakdown gets a net total computed from nothing on the receivable side. Take allReceivable null, openReceivable 300, closeReceivable 200 and allPayable 100. Today getAllTotal gives 0 minus 100, which is -100. The expected figure is 500 minus 100, which is 400.

The second weakness is already admitted in the javadoc of getAllTotal: long subtraction can overflow without warning. If allReceivable is Long.MAX_VALUE and allPayable is -1, the expression wraps to Long.MIN_VALUE, -9223372036854775808. That is a huge negative balance where the true value is a huge positive one. Values like that can only come from corrupt or hostile input. Still, a sign flip on a money figure is the worst way to fail, and this model feeds several screens directly.

For the missing totals, I want getAllReceivable and getAllPayable to derive their value when the stored field is null, the same way allTotal already does. The stored value, when present, is returned unchanged, just as getAllTotal keeps a stored allTotal even when it disagrees with the parts. When allReceivable is null, getAllReceivable returns openReceivable plus closeReceivable, counting a null part as 0. There is one exception: when both parts are null too, it returns null. That keeps the current result for a fully empty response, and the callers that wrap these getters in LongUtil.zeroIfNull still get 0 in that case. getAllPayable mirrors this with openPayable and closePayable.

getAllTotal then builds on those getters instead of the raw fields. A response that omits both overall amounts but carries the breakdown gets a consistent net total. The screens that read getAllTotal and treat null as 0 keep working, because the derived path still never returns null.

The code itself suggests another approach: make the derivation live in the setters, so that setting a part updates the total. I reject it for two reasons. These objects are most likely filled by a JSON library that writes fields directly, so setter logic would often not run. It would also bake a computed value into the field, and then a later change to a part would leave a stale total. Deriving in the getter only while the field is null matches the existing allTotal pattern and keeps setting a field to null a clean way back to derivation. I note this on each setter's javadoc, the same way setAllTotal already documents it.

For overflow, I have three options: throw, return null, or clamp. Math.subtractExact would throw ArithmeticException. That would crash whichever screen reads the getter, which is worse than a wrong number. Returning null would break the "never null" promise of getAllTotal. Clamping to Long.MAX_VALUE or Long.MIN_VALUE keeps the sign of the true result and is obviously out of range for anyone reading it. So I clamp.

The same clamping applies to the new sums in getAllReceivable and getAllPayable, because adding two parts can overflow just as easily. I write two small private static helpers for saturating addition and subtraction on primitive long, using the usual sign-bit tests. For addition, overflow happened exactly when both operands differ in sign from the result. For subtraction, it happened exactly when the operands differ in sign from each other and the result differs in sign from the minuend. In both cases the direction of the clamp follows the sign of the first operand. I use bit tests instead of the exact-arithmetic methods of Math, so the model does not depend on which Java API level is available on the device. A third helper adds two nullable parts and returns null only when both are null.

Consider the edge cases. An explicit allReceivable of 0 with non-zero parts stays 0, because a stored value always wins. That is deliberate and the same as allTotal. A single null part, such as openReceivable 300 with closeReceivable null, gives 300. With every amount null, getAllReceivable and getAllPayable return null as today, and getAllTotal returns 0 as today. A stored allTotal is returned as is, with no clamping involved. The boxed arithmetic follows the file's existing null == x ? 0 : x style. The non-null branch is only unboxed after the null check, so no unboxing exception is possible.

Callers notice the change in two places. First, getAllReceivable and getAllPayable can now return a derived number where they used to return null. The cargo payment management screen would then show that sum instead of 0. Second, getAllTotal changes in the same situation, and it changes in the overflow case. Screens that add getOpenReceivable and getCloseReceivable themselves are untouched, because I leave the breakdown getters alone. Nothing about serialization changes: the fields and their names stay the same, and only getter results differ. The field comments for the two overall amounts and the getAllTotal javadoc need updating so they describe the fallback and the clamping instead of the wraparound.

A test should pin down four cases. Stored overall amounts are returned untouched. A null overall amount with a full breakdown is derived: 300 and 200 give 500, and with a payable of 100 the net total is 400. A breakdown with one null part counts that part as 0. Everything null gives null for both overall amounts and 0 for the net total.

Overflow needs its own cases. allReceivable Long.MAX_VALUE with allPayable -1 gives Long.MAX_VALUE. allReceivable Long.MIN_VALUE with allPayable 1 gives Long.MIN_VALUE. Two parts of Long.MAX_VALUE give Long.MAX_VALUE for the derived receivable. Finally, setting allTotal to a value and then back to null restores the derived figure.

@@ -23,10 +23,12 @@
     private Long closePayable;
     /**
      * 总应收
+     * While null, getAllReceivable falls back to openReceivable plus closeReceivable.
      */
     private Long allReceivable;
     /**
      * 总应付
+     * While null, getAllPayable falls back to openPayable plus closePayable.
      */
     private Long allPayable;
 
@@ -52,14 +54,20 @@
     }
 
     /**
-     * Falls back to allReceivable minus allPayable only while allTotal is null, with each null part
-     * counted as 0. So receivable 500 and payable null gives 500, and both null gives 0, never
-     * null. Once setAllTotal stores a non-null value, that value is returned as is, even if it
-     * disagrees with the parts. Long subtraction can overflow without warning.
+     * Falls back to getAllReceivable minus getAllPayable only while allTotal is null, with each null
+     * part counted as 0. Those two may themselves be derived from the open and close parts. So
+     * receivable 500 and payable null gives 500, and everything null gives 0, never null. Once
+     * setAllTotal stores a non-null value, that value is returned as is, even if it disagrees with
+     * the parts. A difference beyond the range of long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
      */
     public Long getAllTotal() {
-        return null == allTotal ? (null == allReceivable ? 0 : allReceivable)
-                - (null == allPayable ? 0 : allPayable) : allTotal;
+        if (null != allTotal) {
+            return allTotal;
+        }
+        Long receivable = getAllReceivable();
+        Long payable = getAllPayable();
+        return saturatedSubtract(null == receivable ? 0 : receivable, null == payable ? 0 : payable);
     }
 
     public Long getOpenReceivable() {
@@ -94,18 +102,40 @@
         this.closePayable = closePayable;
     }
 
+    /**
+     * Returns the stored value when set. Otherwise returns openReceivable plus closeReceivable with a
+     * null part counted as 0, or null when both parts are null too. The sum is clamped to the range
+     * of long instead of wrapping around.
+     */
     public Long getAllReceivable() {
-        return allReceivable;
+        if (null != allReceivable) {
+            return allReceivable;
+        }
+        return sumOrNull(openReceivable, closeReceivable);
     }
 
+    /**
+     * Passing null here switches getAllReceivable back to its derived value.
+     */
     public void setAllReceivable(Long allReceivable) {
         this.allReceivable = allReceivable;
     }
 
+    /**
+     * Returns the stored value when set. Otherwise returns openPayable plus closePayable with a null
+     * part counted as 0, or null when both parts are null too. The sum is clamped to the range of
+     * long instead of wrapping around.
+     */
     public Long getAllPayable() {
-        return allPayable;
+        if (null != allPayable) {
+            return allPayable;
+        }
+        return sumOrNull(openPayable, closePayable);
     }
 
+    /**
+     * Passing null here switches getAllPayable back to its derived value.
+     */
     public void setAllPayable(Long allPayable) {
         this.allPayable = allPayable;
     }
@@ -129,4 +159,36 @@
         this.closeReceivableClosePayable = closeReceivableClosePayable;
     }
 
+    /**
+     * Adds two amounts with a null part counted as 0; null only when both are null.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        return saturatedAdd(null == first ? 0 : first, null == second ? 0 : second);
+    }
+
+    /**
+     * a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * a - b, clamped to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
